Once the effect filter is torn down with deInit, it never rebuilds the manager properly. The next frame calls updateOutputSize instead of setOutputSize, because the "first frame" flag is never cleared. The looks the user picked are also not given back to the manager, even though this class still holds some of them. These are the filter type and beauty parameters, colour table, beauty level, face-lift values, sticker, 3D AR effect, listener and custom filters. Until they are set again by hand, a restarted pipeline probably renders plain or wrong frames. After a deInit, the next enabled frame should start the manager over and restore every lasting setting. One-shot effects should not be replayed.

Today the class is a thin pass-through. Every setter goes straight to the BeautyFilterManager. Only two things are remembered locally. One is beautyLevel, kept so that getBeautyLevel can answer. The other is the faceLiftValues map, which is resent whole on each face-lift call. onFrame uses outputSizeSet to choose between setOutputSize on the first enabled frame and updateOutputSize on later ones. deInit only calls manager.releaseFilter() and leaves every field as it is.

That is where the trouble lies. After releaseFilter, the manager has probably dropped its filter and GL state. For that reason it probably also needs the same start-up sequence it got the first time: an initial setOutputSize, then the settings. But outputSizeSet is still true, so the first frame after deInit takes the updateOutputSize branch. The settings are also gone from the manager's side. The session creates one EffectFilter and keeps calling setters on that same object, so nothing above this class replays them. A pipeline that restarts therefore comes back without the user's colour table, beauty type or sticker.

One alternative the code suggests is to let callers set everything again after a restart. But the session only forwards one-off calls such as setFilter, setBeautyLevel and setFilterParam. It has no notion of "the current look", and this class is the natural owner of what the manager was told. The other alternative is to rebuild the manager in deInit. That would throw away the anonymous subclass and its createFilter hook, and the test reaches the manager field by reflection. So the field has to stay the same final object. I keep the manager and remember what it was given instead.

The plan: deInit clears outputSizeSet and sets a new settingsReleased flag. The next enabled frame sees the flag and calls a private restoreSettings method, then clears the flag. After that the existing size logic runs, and since outputSizeSet is false again, the frame calls setOutputSize. This matches the very first frame, where the setters ran before any size was given. Replaying happens in onFrame, not in deInit, for two reasons. deInit probably runs as the pipeline goes down, when giving the manager new work is pointless. onFrame also runs on the render thread with a live context, which is where the class doc says the setters already run, so no locking is needed.

Only lasting state is recorded. filterType and beautyParams come from setFilter(type, params). setFilter(type) only updates filterType, because today it leaves the manager's earlier beauty parameters in place. effectTablePath comes from the lookup-table setFilter. beautyLevel already exists, plus a beautyLevelSet flag. Without that flag a restore would push a level of 0 that nobody asked for. faceLiftValues already exists and is only replayed when it is not empty. The 3D AR resource, effect listener and custom filter list are stored as given. Gifts, the scanner animation, PK effects and animation tags are one-shot and are not replayed, because bringing back a gift animation after a restart would show it a second time.

The sticker calls need care. setFilterParam passes a path and a lookup-table path, and a null table "keeps the one loaded". setFilterParamFile passes a null table. setEffectPath uses the plain setStickerEffect. So I keep stickerPath, a stickerWithArg flag for which call was used last, and stickerLutPath. stickerLutPath is updated only when a non-null table comes in, which mirrors the keep-on-null rule. Replaying a with-arg sticker calls setStickerEffectWithArg(stickerPath, stickerLutPath). That brings back the table in effect at the time, even if the last call passed null. A plain sticker is replayed through setStickerEffect, the same call that set it. A table set earlier alongside a different sticker is then not brought back, because there is no table-only call to use.

The beauty parameters are copied into a new HashMap when stored, so a caller who reuses and edits the map does not silently change what a restore sends. The manager still gets the caller's map, as it does today. The custom filter list is kept by reference, like the manager presumably keeps it, so a restore sends the same list the manager last held.

Replay order roughly follows how a caller builds a look. First the filter type and its parameters, then the colour table, the beauty level and face-lift values, then the sticker, the AR effect, the listener and the render delegates. The listener is set again in case releaseFilter cleared it; if it did not, setting the same object twice should be harmless.

There is one ordering detail in onFrame. createFilter reads oesInput whenever a BeautyFilter is made. If setFilterType during the replay creates the filter at once rather than at render time, it would read the oesInput of the frame before deInit. So the oesInput assignment moves up to just after the disabled check, ahead of the replay and the size calls. It is still set before renderFrameWithFlags, and the comment is adjusted to say why it comes first. The disabled branch is unchanged: frames still pass untouched and nothing reaches the manager. A restore after deInit therefore waits for the first enabled frame, and I say so in that comment.

An example. A session calls setFilter(type), setBeautyLevel(0.6f) and setSmoothLevel(0.5f), then renders frames at 720 by 1280. Today, after deInit, the next frame calls updateOutputSize(720, 1280) and setImageSize, then renders. The manager gets no filter type, no level of 0.6 and no face-lift map. With the change, that frame calls setFilterType(type), setBeautyLevel(0.6f) and setFaceLift({2: 0.5}), then setOutputSize(720, 1280), then renders. Later frames call updateOutputSize as before.

A second case is a setter called between deInit and the next frame. It still goes straight to the manager as today, and it is also recorded. The replay then sends the same value once more, which for these plain setters is probably idempotent. If deInit happens twice with no frame between, the flag just stays set and one replay covers both.

Comments need fixing. The beauty level doc no longer says the field exists only for getBeautyLevel. The outputSizeSet doc now mentions the first frame after deInit. The class doc and the file header say that lasting settings survive deInit and that one-shot effects do not. Nothing callers use changes name or signature. The manager field keeps its name for the reflective test, and getBeautyLevel still returns the last level set.

A test should use the reflective access to the manager to swap in or watch it. It should set a type, a level and a smooth level, run one frame, call deInit and run another frame. It should then check that the second frame calls setOutputSize and receives the type, the level and the face-lift map {2: 0.5}. A second case should set a gift effect before deInit and check that it is not sent again. A third should check that a disabled frame after deInit sends nothing to the manager, and that the following enabled frame does the restore.

@@ -4,7 +4,9 @@
  * setWhitenLevel and setFilterValues and is sent whole each time, so a later call keeps the
  * earlier keys. onFrame sets the manager's output and image sizes and records whether the input is
  * the camera's OES texture. It then renders and wraps the manager's output texture in a pooled
- * sample that keeps the input's timestamps and has an identity transform.
+ * sample that keeps the input's timestamps and has an identity transform. Lasting settings are
+ * remembered, and after deInit the next enabled frame gives them to the manager again and starts
+ * it over with setOutputSize.
  */
 package com.drarorix.videoengine.filters;
 
@@ -31,7 +33,10 @@
  * mirrored when the session is, and passed on as a 2D texture; while the session's filter is
  * disabled, frames pass unchanged. The setters run on the render thread and reach the manager's
  * filter at its next frame. Smooth and whiten levels are face-lift values 2 and 1, next to those
- * of setFilterValues.
+ * of setFilterValues. The filter type, beauty parameters and level, face-lift values, lookup
+ * table, sticker, 3D AR effect, listener and custom filters survive deInit: the first enabled
+ * frame after it sets them on the manager again. One-shot effects (gifts, the scanner animation,
+ * PK effects and animation tags) are not replayed.
  */
 public class EffectFilter extends BaseFilter {
     private final EngineContext engine;
@@ -41,16 +46,40 @@
      */
     private final Map<Integer, Float> faceLiftValues = new HashMap<>();
     /**
-     * Kept only so that getBeautyLevel can answer. volatile, so a read on another thread sees the
-     * last value set.
+     * Kept so that getBeautyLevel can answer and so that a restore after deInit can set it again.
+     * volatile, so a read on another thread sees the last value set.
      */
     private volatile float beautyLevel;
-    /**
-     * The first enabled frame calls setOutputSize, and later frames call updateOutputSize.
+    /** Whether setBeautyLevel was ever called, so that a restore doesn't force a level of 0. */
+    private boolean beautyLevelSet;
+    /**
+     * The first enabled frame, and the first enabled frame after deInit, calls setOutputSize, and
+     * later frames call updateOutputSize.
      */
     private boolean outputSizeSet;
     /** Whether the last frame came as an external OES texture (the camera's). */
     private boolean oesInput;
+    /**
+     * Set by deInit. The next enabled frame gives the manager the settings below again before it
+     * renders, since releaseFilter may leave it without them.
+     */
+    private boolean settingsReleased;
+    /** The last filter type set, or null if none. */
+    private FilterType filterType;
+    /** A copy of the last beauty parameters given with a filter type, or null if none. */
+    private Map<String, String> beautyParams;
+    /** The last lookup table (colour filter) file, or null if none. */
+    private String effectTablePath;
+    /** The last sticker effect file, or null if none. */
+    private String stickerPath;
+    /** The last non-null lookup table given with a sticker, or null if none. */
+    private String stickerLutPath;
+    /** Whether the last sticker came through setStickerEffectWithArg rather than setStickerEffect. */
+    private boolean stickerWithArg;
+    /** The last 3D AR resource, or null if none. */
+    private String arResource;
+    private EffectListener effectListener;
+    private ArrayList<RenderDelegate> customFilters;
 
     public EffectFilter(EngineContext engine) {
         this.engine = engine;
@@ -69,21 +98,28 @@
     }
 
     public void setFilter(FilterType type, Map<String, String> params) {
+        filterType = type;
+        // A copy, so that a caller reusing its map doesn't change what a restore sends.
+        beautyParams = params == null ? null : new HashMap<>(params);
         manager.setFilterType(type);
         manager.setBeautyParams(params);
     }
 
+    /** Keeps the beauty parameters given before, as the manager does. */
     public void setFilter(FilterType type) {
+        filterType = type;
         manager.setFilterType(type);
     }
 
     /** A lookup table (colour filter) file. */
     public void setFilter(String path) {
+        effectTablePath = path;
         manager.setEffectTable(path);
     }
 
     public void setBeautyLevel(float level) {
         beautyLevel = level;
+        beautyLevelSet = true;
         manager.setBeautyLevel(level);
     }
 
@@ -114,10 +150,18 @@
 
     /** A sticker effect file, with a lookup table effect file (null keeps the one loaded). */
     public void setFilterParam(String path, String lutPath) {
+        stickerPath = path;
+        stickerWithArg = true;
+        if (lutPath != null) {
+            stickerLutPath = lutPath;
+        }
         manager.setStickerEffectWithArg(path, lutPath);
     }
 
+    /** A sticker effect file; the lookup table loaded stays. */
     public void setFilterParamFile(String path) {
+        stickerPath = path;
+        stickerWithArg = true;
         manager.setStickerEffectWithArg(path, null);
     }
 
@@ -137,14 +181,17 @@
     }
 
     public void setFilterResource(String resource) {
+        arResource = resource;
         manager.set3dArEffect(resource);
     }
 
     public void setEffectListener(EffectListener listener) {
+        effectListener = listener;
         manager.setEffectListener(listener);
     }
 
     public void setCustomFilters(ArrayList<RenderDelegate> filters) {
+        customFilters = filters;
         manager.setRenderDelegates(filters);
     }
 
@@ -155,20 +202,72 @@
 
     /** A sticker effect file. */
     public void setEffectPath(String path) {
+        stickerPath = path;
+        stickerWithArg = false;
         manager.setStickerEffect(path);
     }
 
     public void onTouchEvent(MotionEvent event) {
         manager.onTouchEvent(event);
+    }
+
+    /**
+     * Gives the manager again every lasting setting, after deInit. One-shot effects are not
+     * replayed, since they have played or been cut off by then. Each setting goes through the same
+     * manager call that set it.
+     */
+    private void restoreSettings() {
+        if (filterType != null) {
+            manager.setFilterType(filterType);
+        }
+        if (beautyParams != null) {
+            manager.setBeautyParams(beautyParams);
+        }
+        if (effectTablePath != null) {
+            manager.setEffectTable(effectTablePath);
+        }
+        if (beautyLevelSet) {
+            manager.setBeautyLevel(beautyLevel);
+        }
+        if (!faceLiftValues.isEmpty()) {
+            manager.setFaceLift(faceLiftValues);
+        }
+        if (stickerWithArg) {
+            // The table in effect at the time, even if the last call passed null to keep it.
+            if (stickerPath != null || stickerLutPath != null) {
+                manager.setStickerEffectWithArg(stickerPath, stickerLutPath);
+            }
+        } else if (stickerPath != null) {
+            manager.setStickerEffect(stickerPath);
+        }
+        if (arResource != null) {
+            manager.set3dArEffect(arResource);
+        }
+        if (effectListener != null) {
+            manager.setEffectListener(effectListener);
+        }
+        if (customFilters != null) {
+            manager.setRenderDelegates(customFilters);
+        }
     }
 
     @Override
     public boolean onFrame(MediaSample sample, Object inputer) {
         // While the filter is disabled, the input goes on untouched, OES or 2D, and the manager
-        // isn't called, so its sizes and oesInput keep their last values.
+        // isn't called, so its sizes and oesInput keep their last values, and a restore after
+        // deInit waits for the next enabled frame.
         if (!engine.isFilterEnabled()) {
             dispatchFrame(sample);
             return true;
+        }
+        // Recorded before anything reaches the manager, the restore included, and before
+        // renderFrameWithFlags, which is also given it. createFilter reads it whenever a
+        // BeautyFilter is made.
+        oesInput = sample.textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        if (settingsReleased) {
+            // Settings first, then setOutputSize, as on the very first frame.
+            restoreSettings();
+            settingsReleased = false;
         }
         // outWidth and outHeight are inherited fields, read fresh at every frame.
         if (!outputSizeSet) {
@@ -178,9 +277,6 @@
             manager.updateOutputSize(outWidth, outHeight);
         }
         manager.setImageSize(sample.width, sample.height);
-        // Recorded before renderFrameWithFlags, which is also given it. createFilter reads it
-        // whenever a BeautyFilter is made.
-        oesInput = sample.textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         // The mirror flag is read from the engine at every frame, so a change takes effect on the
         // next frame.
         manager.renderFrameWithFlags(sample.textureId, sample.transformMatrix, manager.getVertexBuffer(),
@@ -210,5 +306,9 @@
     @Override
     public void deInit() {
         manager.releaseFilter();
+        // The next enabled frame starts the manager over: it gets setOutputSize rather than
+        // updateOutputSize, after the remembered settings.
+        outputSizeSet = false;
+        settingsReleased = true;
     }
 }
